Some AVC encoders and decoders advertise their 4:2:0 input or output only as the "packed" planar or packed semi-planar colour formats. These have the same byte layout as the plain planar and semi-planar formats, but the colour-format selection ignores them. A device whose encoder offers only a packed variant therefore falls back to a format the encoder does not list. Decoder output in packed planar is also read as interleaved chroma, which gives wrong colours. Packed formats should be accepted and converted like their plain counterparts. When the wanted format is missing, the selection should prefer one with the same chroma layout.

The colour handling here recognises exactly two layouts. isYuv420 is true only for COLOR_FormatYUV420Planar and COLOR_FormatYUV420SemiPlanar. Both conversions decide their layout with a single comparison, format == COLOR_FormatYUV420Planar, and treat everything else as interleaved chroma. selectColorFormat returns the wanted format if any AVC encoder lists it. Otherwise it keeps the first format that passes isYuv420, and if none does it stores the wanted format anyway.

The platform also defines COLOR_FormatYUV420PackedPlanar and COLOR_FormatYUV420PackedSemiPlanar. In a contiguous byte buffer they are laid out like their plain twins: Y, then a full U plane and a full V plane, or Y followed by interleaved U,V. Some encoders list only these. Take an encoder whose colorFormats are just [20], packed planar. Today 20 fails isYuv420, fallback stays -1, and colorFormat ends up as the wanted value. That value is 21 from both recording paths I know of. FrameQueue then configures the encoder with a format it never advertised, which probably makes configure fail on that device.

The decoder side has the matching gap. FaceSwapState passes the decoder's KEY_COLOR_FORMAT straight into toNv21. If that value is 20, planar is false, so the loop reads U and V as pairs from one interleaved plane. The chroma comes out scrambled even though the data is ordinary planar.

My fix is a small predicate for "U and V live in separate planes", true for both plain planar and packed planar. Both conversions use it instead of the single equality. isYuv420 grows to the four formats, so selection can fall back to packed ones. I considered mapping packed formats to their plain twin before they reach the conversions. That would not help FaceSwapState, though: it reads the format from the decoder's MediaFormat and would need its own mapping. Keeping the knowledge in the conversions keeps every caller unchanged.

Widening the fallback creates a second question. When the wanted format is absent, which of several acceptable formats should win? Today it is simply the first one found. A caller asking for semi-planar is really stating a chroma layout. If the encoder offers packed semi-planar and plain planar, it would be odd to hand back planar only because it is listed first. So alongside fallback I keep a second candidate: the first 4:2:0 format whose planarity matches the wanted format. It is only considered when the wanted format is itself one of the four, because the planar predicate means nothing for other values. After the scan the order is the wanted format, then the same-layout twin, then the old first-4:2:0 fallback, then the wanted value as before.

Example: wanted 21, and the only AVC encoder lists [19, 39]. Currently 21 is not found, 39 is ignored, fallback becomes 19, and the result is 19. With the change, 19 still becomes fallback. 39 is semi-planar like 21, so it becomes the twin, and the result is 39. fromNv21 then writes Y followed by interleaved U,V, exactly as it would for 21. With [20] alone, the twin stays -1 because 20 is planar and 21 is not. fallback becomes 20, the result is 20, and fromNv21 writes separate U and V planes after Y.

Nothing changes for formats that worked before. When the wanted format is listed, the early return is untouched. When 19 or 21 come through the conversions, the new predicate gives the same answer as the old equality. Any other format still goes down the interleaved branch, as it does today. The scan still walks every AVC encoder, so the wanted format found on a later codec still beats a twin from an earlier one. That matches the current rule that the wanted format wins if any encoder takes it.

One detail in toNv21 is worth confirming. The planar branch places V at chroma + chroma / 4 and steps rows by stride / 2. These assumptions apply to packed planar exactly as to plain planar, since the two differ in name rather than in contiguous layout. I am not adding any special stride or alignment handling for packed formats. Vendor-specific tiled or aligned formats stay outside what isYuv420 accepts.

The comments need adjusting alongside. The class comment should say packed variants are included. The selectColorFormat comment must describe the new preference for a same-layout format before the first 4:2:0 one. isPlanar stays private, because callers only ever hand a format number to the conversions.

Callers see two differences. On devices whose encoders list packed formats, selectColorFormat may now return 20 or 39 where it used to return 19 or the unsupported wanted value. That value is stored for FrameQueue, which reads it back through getColorFormat. And toNv21 now decodes packed planar decoder output as planar. Both recording paths pass 21 and ignore the result, so their call sites compile and behave the same wherever 21 is listed.

A test should cover selection and conversion separately. For selection, the preference order can be checked with lists like [19, 39], which should pick 39 for wanted 21; [20], which should pick 20; and [21, 39], which should still pick 21. For conversion, a 4x2 NV21 frame with distinct chroma bytes should give the same output from fromNv21 for 20 as for 19, and the same for 39 as for 21. toNv21 should round-trip a packed planar buffer back to the original NV21 bytes.

@@ -6,7 +6,7 @@
 
 /**
  * The raw colour format of the H.264 encoder, and the conversions between the app's NV21 frames
- * and the codecs' YUV 4:2:0 layouts (semi-planar U,V or planar Y,U,V).
+ * and the codecs' YUV 4:2:0 layouts (semi-planar U,V or planar Y,U,V, plain or packed).
  */
 public class VideoEncoder {
     static final String MIME = MediaFormat.MIMETYPE_VIDEO_AVC;
@@ -14,9 +14,12 @@
 
     /**
      * Picks the encoder input format: wanted when an AVC encoder takes it, else the first 4:2:0
-     * planar or semi-planar format one takes. Returns the format kept for FrameQueue.
+     * format one takes with the same chroma layout as wanted, else the first 4:2:0 planar or
+     * semi-planar format (plain or packed) one takes. Returns the format kept for FrameQueue.
      */
     public static int selectColorFormat(int wanted) {
+        boolean wantedYuv420 = isYuv420(wanted);
+        int twin = -1;
         int fallback = -1;
         MediaCodecInfo[] infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
         for (MediaCodecInfo info : infos) {
@@ -32,13 +35,21 @@
                         colorFormat = wanted;
                         return colorFormat;
                     }
+                    if (twin == -1 && wantedYuv420 && isYuv420(format)
+                            && isPlanar(format) == isPlanar(wanted)) {
+                        twin = format;
+                    }
                     if (fallback == -1 && isYuv420(format)) {
                         fallback = format;
                     }
                 }
             }
         }
-        colorFormat = fallback != -1 ? fallback : wanted;
+        if (twin != -1) {
+            colorFormat = twin;
+        } else {
+            colorFormat = fallback != -1 ? fallback : wanted;
+        }
         return colorFormat;
     }
 
@@ -48,7 +59,15 @@
 
     static boolean isYuv420(int format) {
         return format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
-                || format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+                || format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                || format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar
+                || format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar;
+    }
+
+    /** Whether the format keeps U and V in separate planes rather than interleaved. */
+    private static boolean isPlanar(int format) {
+        return format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                || format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
     }
 
     /** Writes a width x height NV21 frame into out in the given codec format. */
@@ -56,7 +75,7 @@
         int ySize = width * height;
         int quarter = ySize / 4;
         System.arraycopy(nv21, 0, out, 0, ySize);
-        boolean planar = format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        boolean planar = isPlanar(format);
         for (int i = 0; i < quarter; i++) {
             byte v = nv21[ySize + 2 * i];
             byte u = nv21[ySize + 2 * i + 1];
@@ -80,7 +99,7 @@
             System.arraycopy(src, row * stride, nv21, row * width, width);
         }
         int chroma = stride * sliceHeight;
-        boolean planar = format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        boolean planar = isPlanar(format);
         int out = width * height;
         for (int row = 0; row < height / 2; row++) {
             for (int col = 0; col < width / 2; col++) {
